The sample repository assembles its guideline and patient lists step by step through mutable lists, with a counting loop, four repeated add calls and string concatenation. The reader has to trace the mutations to learn how many entries there are and which ones share an object. Both lists should read directly as the data they hold. Callers must still get the same entries, counts, order and object sharing.

Both methods declare an empty mutable list, fill it and then hand it to Observable.just. In getApptGuidelineInfo, beans exists only so that each branch of the when can push into it. The "00123456" branch runs forEach over 1..random and ignores the index, while the else branch writes the same add call four times inside apply. In getApptPatients, two add calls are indented as if they sat in a block, and a for loop follows that joins a name and a number with +. Nothing needs these lists to be mutable once they are built, so the mutation is only noise around simple fixed data.

I want each list to be a single expression. The when can yield the list itself, because Kotlin treats it as an expression, and the List(size) { ... } function states the count up front. For the patients, listOf holds the two detailed entries and a map over 1..11 supplies the rest, joined with plus. I considered buildList, but it keeps the add calls and depends on a fairly recent standard library, and I would have to check which version the project uses. List, listOf and map carry no such question.

The trap is object identity. In the "00123456" branch one bean is created and repeated, so a change to one entry shows in all of them, and the existing comment says so. Calling getGuidelineBean() inside the List lambda there would quietly produce separate objects. I therefore keep the bean value outside the lambda and return List(random) { bean }. The else branch needs the opposite, so there the call belongs inside the lambda, which runs once per index. The draw of random stays before the when, so it still happens once per call for any code, and the log line stays in its branch.

Take code "00123456" with random equal to 3. The present lines add the same bean three times, and the new expression gives a list of three references to one bean. For "00123455" the present lines add four distinct beans, and List(4) also gives four distinct beans. The patient list has thirteen entries both ways: the two detailed ones first, then eleven whose names end in 1 to 11, with their remaining constructor arguments left at the defaults. A string template yields the same names as the concatenation.

The comments need slight rewording, since one speaks of a bean being added and another of a step that adds patients. The declared return types already promise only List, so the signatures stay as they are. A test should pin down that the entries for "00123456" are all the same instance and number between 1 and 9, that another code gives four different instances, and that the patient list keeps its size of thirteen, its order and its suffixes.

@@ -22,30 +22,19 @@
 class PatientGuidelineRepositoryTest: IPatientGuidelineRepository {
 
     override fun getApptGuidelineInfo(patientCode: String): Observable<List<GuidelineApptBean>> {
-        val beans: MutableList<GuidelineApptBean> = mutableListOf()
-
         // nextInt(1, 10) excludes 10, so the count is 1 to 9; it is drawn when the method is
         // called, before any subscription.
         val random = Random.nextInt(1, 10)
-        when(patientCode) {
+        val beans: List<GuidelineApptBean> = when(patientCode) {
             "00123456" -> {
                 LogUtils.d("PatientGuidelineRepositoryTest random=$random")
-                // One bean is added random times, so every entry is the same object: with random =
-                // 3, changing one entry changes all three.
+                // One bean is repeated random times, so every entry is the same object: with
+                // random = 3, changing one entry changes all three.
                 val bean = getGuidelineBean()
-                (1..random).forEach { _ ->
-                    beans.add(bean)
-                }
+                List(random) { bean }
             }
-            else -> {
-                // Every other code gets four separate bean objects.
-                beans.apply {
-                    add(getGuidelineBean())
-                    add(getGuidelineBean())
-                    add(getGuidelineBean())
-                    add(getGuidelineBean())
-                }
-            }
+            // Every other code gets four separate bean objects.
+            else -> List(4) { getGuidelineBean() }
         }
         // The list is built eagerly, so each subscriber to this Observable sees the same list and
         // the same count.
@@ -54,16 +43,13 @@
 
     override fun getApptPatients(): Observable<List<GuidelinePatientInfo>> {
 
-        val list:MutableList<GuidelinePatientInfo> = mutableListOf()
-            list.add(GuidelinePatientInfo("00123456", "李四","F","2020-01-01"))
-            list.add(GuidelinePatientInfo("00123455", "张三","M","2020-02-01"))
-
-        // Adds eleven patients named "张三1" to "张三11", leaving other fields at their constructor
-        // defaults. Twelve entries share code "00123455", so a code alone does not identify a
-        // patient, and any of them takes the four-entry branch above.
-        for (i in 1..11) {
-            list.add(GuidelinePatientInfo("00123455", "张三"+i,))
-        }
+        // The last eleven patients are named "张三1" to "张三11" and leave other fields at their
+        // constructor defaults. Twelve entries share code "00123455", so a code alone does not
+        // identify a patient, and any of them takes the four-entry branch above.
+        val list: List<GuidelinePatientInfo> = listOf(
+            GuidelinePatientInfo("00123456", "李四","F","2020-01-01"),
+            GuidelinePatientInfo("00123455", "张三","M","2020-02-01")
+        ) + (1..11).map { i -> GuidelinePatientInfo("00123455", "张三$i") }
 
         return Observable.just(list)
     }
